Subclasses of the base audio processor have no way to react when the input stream ends, when the processor is flushed, or when it is reset. Those lifecycle methods are final and only manage the shared buffers and formats. A processor that keeps state of its own, such as held-back samples or filter history, cannot emit its remaining data at end of stream or clear that state on flush or reset. The base class should notify subclasses at each of these points, after its own bookkeeping is done. Existing subclasses must keep behaving exactly as they do now.

The base class declares `queueEndOfStream`, `flush` and `reset` as `final`, and each one only touches the fields it owns. `queueEndOfStream` sets `inputEnded`. `flush` drops the pending output, clears `inputEnded` and promotes `pendingInputFormat` and `pendingOutputFormat` to the current formats. `reset` clears everything back to `NOT_SET` and `EMPTY_BUFFER`. Making them final is sensible, because a subclass that overrides `flush` and forgets to promote the formats would break the configure-then-flush contract that the `onConfigure` javadoc describes. The cost is that a subclass gets no signal at all, since `onConfigure` is the only extension point.

That is a real gap for any processor that is not a pure stateless transform. Take a processor that keeps a 100-byte tail because it works on frames or overlapping windows. Today, when the end of stream is queued, `inputEnded` becomes true. If `getOutput` has already drained the last buffer, `outputBuffer` is `EMPTY_BUFFER`, so `isEnded` returns true at once and those 100 bytes are never produced. The same processor also cannot clear the tail on `flush`, so stale audio from before a seek would leak into the next output. It cannot free its own resources on `reset` either.

The fix the class itself points to is the template-method pattern it already uses for configuration. `configure` is final and delegates to `onConfigure`, so the lifecycle methods should likewise stay final and delegate to hooks. I prefer this to dropping `final`. Dropping it would put the bookkeeping back in the hands of every subclass and invite the very mistakes the final modifiers prevent. Unlike `onConfigure`, the new hooks are not abstract. They get empty default bodies, so every existing subclass keeps compiling and behaving exactly as it does now.

The ordering inside each method matters most. In `queueEndOfStream`, I call the hook after `inputEnded = true`. A subclass that writes its tail through `replaceOutputBuffer` sets `outputBuffer` to the internal buffer. `isEnded` then correctly reports false until `getOutput` hands that buffer out and swaps `EMPTY_BUFFER` back in. With the new lines, the 100-byte example runs like this. `queueEndOfStream` sets `inputEnded`, the hook writes 100 bytes and `isEnded` is false. The next `getOutput` returns those 100 bytes, after which `isEnded` is true. Under the present lines the same sequence returns true from `isEnded` immediately and no data.

In `flush`, I call the hook last, after the pending formats have become `inputFormat` and `outputFormat`. The subclass therefore sees the formats that apply to the audio that follows, which is what it needs if it sizes internal state from them. The hook receives the same `StreamInfo context` that `flush` gets, so a subclass that cares about stream details does not have to find them some other way. I document that the hook should discard held data rather than produce output. `flush` has just set `outputBuffer` to `EMPTY_BUFFER`, and writing output there would surprise callers that expect nothing pending after a flush.

In `reset`, I call the hook after all fields are back to their initial values. `reset` does not call `flush`, and I am leaving that as it is rather than changing which steps run. A subclass that needs the same cleanup in both cases can share a helper between `onFlush` and `onReset`.

I make the hooks `protected`, not `public`. Everything else in the class is public, but these methods are meant to be overridden, not called. If an outside caller invoked `onFlush` directly, the subclass would clear its state without the base class promoting the formats, which is exactly the inconsistency the final methods guard against. A subclass may still widen an override to public if it wants.

Besides the three calls and the three hook declarations, the class javadoc should say that the lifecycle methods are final and that subclasses extend them through these hooks. Without that, a subclass author reading the class header would still assume `onConfigure` is the only way in. I am also adding a short section comment before the hooks, matching the existing "Abstract methods" divider, so the overridable methods are grouped and easy to find. No other comment in the file becomes false. The `onConfigure` documentation about formats taking effect on the next `flush` still holds, and the `onFlush` hook now runs at that very moment.

There is one compatibility risk. A subclass could already declare a method with one of these names and the same parameters but a different return type, or with weaker access. That would now fail to compile, or become an unintended override. The names follow the existing `on` prefix and are probably not used elsewhere in the program, but I would still check the subclasses. Every current caller of `queueEndOfStream`, `flush`, `reset`, `getOutput` and `isEnded` sees the same results as before whenever a subclass does not override a hook, because the defaults are empty.

A test should pin down three things. First, with a subclass that writes a fixed number of bytes in `onQueueEndOfStream`, `isEnded` is false right after `queueEndOfStream`, `getOutput` returns a buffer with exactly that many remaining bytes, and `isEnded` is true afterwards. Second, inside `onFlush`, `inputFormat` already equals the format passed to the preceding `configure`, and `isEnded` is false. Third, inside `onReset`, both formats are `NOT_SET` and `getOutput` returns `EMPTY_BUFFER`. A subclass that overrides nothing should pass the existing lifecycle expectations unchanged.

@@ -7,6 +7,11 @@
 /**
  * Base class for audio processors that keep an output buffer and an internal buffer that is reused
  * when a new output buffer is requested.
+ *
+ * <p>The lifecycle methods are final so that the buffer and format bookkeeping stays consistent.
+ * Subclasses that hold state of their own can react to the end of the input stream, to flushes and
+ * to resets by overriding {@link #onQueueEndOfStream()}, {@link #onFlush(StreamInfo)} and {@link
+ * #onReset()}, which are called after this class has updated its own state.
  */
 public abstract class BaseAudioProcessor implements SampleProcessor {
 
@@ -47,6 +52,7 @@
     @Override
     public final void queueEndOfStream() {
         inputEnded = true;
+        onQueueEndOfStream();
     }
 
     @Override
@@ -67,6 +73,7 @@
         inputEnded = false;
         inputFormat = pendingInputFormat;
         outputFormat = pendingOutputFormat;
+        onFlush(context);
     }
 
     @Override
@@ -78,6 +85,7 @@
         pendingOutputFormat = AudioFormatInfo.NOT_SET;
         inputFormat = AudioFormatInfo.NOT_SET;
         outputFormat = AudioFormatInfo.NOT_SET;
+        onReset();
     }
 
     /**
@@ -111,4 +119,36 @@
      */
     public abstract AudioFormatInfo onConfigure(AudioFormatInfo inputFormat)
             throws UnhandledFormatException;
+
+    // Methods that subclasses may override.
+
+    /**
+     * Called when the end of the input stream has been queued, after {@link #inputEnded} has been
+     * set. Subclasses that hold back data can write it out here through {@link
+     * #replaceOutputBuffer(int)}; {@link #isEnded()} stays {@code false} until that output has been
+     * consumed through {@link #getOutput()}. The default implementation does nothing.
+     */
+    protected void onQueueEndOfStream() {
+        // Do nothing.
+    }
+
+    /**
+     * Called when the processor is flushed, after the pending formats have become the current
+     * {@link #inputFormat} and {@link #outputFormat}. Subclasses should discard any data they hold
+     * from before the flush rather than produce output. The default implementation does nothing.
+     *
+     * @param context The stream information passed to {@link #flush(StreamInfo)}.
+     */
+    protected void onFlush(StreamInfo context) {
+        // Do nothing.
+    }
+
+    /**
+     * Called when the processor is reset, after its buffers and formats have been cleared.
+     * Subclasses should release any resources they hold and restore their initial state. The
+     * default implementation does nothing.
+     */
+    protected void onReset() {
+        // Do nothing.
+    }
 }
